The feedback form throws away whatever the user has typed whenever the screen comes back to the foreground. Answering a call, checking a score in another app or glancing at a notification is enough to lose a half-written message. We want unsent feedback to survive such interruptions, including the app being closed and opened again later, with the cursor where the user left it. Once the message has been handed to the mail picker the box should be empty on return, as it is today. Text that is only whitespace need not be kept.

The cause sits in onResume. After the super call it sets the text of mFeedbackTV to an empty string, without asking why the fragment is resuming. The comment above that call gives the intent: someone coming back from the mail app should find an empty box, so that a second submit needs new text. That is a sensible goal, but resuming is a much wider event than returning from mail.

A resume also follows a phone call, a switch to another app, the screen being turned off and on, or a rotation that rebuilds the activity. In each of these the user has not sent anything, and the text is wiped all the same. On a free-text form this is the worst thing to lose, because nothing else on the screen can bring it back.

So the clearing is tied to the wrong moment. The moment that really means the user is done with this text is in startMailApps, where the chooser is started with the message in EXTRA_TEXT. If the box is emptied there, onResume no longer needs to guess, and it becomes free to do the opposite job of putting unsent text back.

The smallest fix would be to drop the clearing from onResume and add it after the chooser starts. The platform's own view state would then probably carry the text through a rotation. It would not help when the user leaves the app properly and opens it again later, since there is no saved state to restore from then. The same goes for a fresh fragment: the pager adapter builds this one with a plain no-argument constructor, so a field on the instance is no safe home for a draft either.

That points to a small preferences file private to the app. It holds one string and one integer, which is just what preferences are for, and it needs no new layout, resource or permission. I keep it in a file of its own so that its two keys cannot collide with settings kept elsewhere in the app.

For saving I use onPause. It runs before the interruptions described above, while the view still exists and the activity is attached, so reading the box and fetching preferences are both safe. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain. The write uses apply, which updates the in-memory copy at once, so a resume straight after a pause reads the new value without waiting for the disk.

Take an example. The user types "Scores load slowly", which is 18 characters, puts the cursor after "Scores" at position 6 and then takes a call. Under the present lines the resume sets the box to an empty string and the sentence is gone. Under the new ones onPause stores the text with cursor 6, and onResume sets the same 18 characters and puts the cursor back at 6. The result is the same if the process dies in between, because both values come from storage.

Now the submit path. With the same text the user taps the button and startMailApps starts the chooser. Today the box is emptied when the fragment resumes. With the change it is emptied right after startActivity, and the stored draft is removed with it. The pause that follows finds an empty box and stores nothing, and the resume after that shows an empty box, just as now. No flag is needed to remember that a submit has happened, which is the main reason I prefer clearing at hand-over.

The order inside startMailApps matters. The intent already carries its own copy of the text, so emptying the box cannot affect the mail. Clearing after startActivity also means that if that call were to throw, the draft would still be there. One visible side effect is that the box empties as the chooser opens and not on return, so a quick second tap finds no text and fails the non-empty check instead of opening a second chooser. That fits what the old comment wanted.

There is a limit I accept. The chooser does not tell this code whether a mail was really sent, or whether the user backed out of the picker. Today backing out leads to a resume and an empty box, and with the change the text is gone in that case too. Keeping it would mean learning which target was picked, and that would be a different and larger piece of work.

Whitespace needs a decision. A box holding three spaces looks empty, and bringing those spaces back later would only confuse. So a text that is empty after trimming removes any stored draft instead of replacing it. This also covers a user who deletes a draft by hand: the box is empty at the next pause, the stored copy goes away, and the old text does not come back. A text with real words is stored untrimmed, so a trailing space or line break survives.

The cursor needs some care, since setText leaves it at the start and setSelection throws when the position is out of range. I bound the stored position between zero and the length the box actually holds after setText. The upper bound matters if the layout ever limits the input length and shortens the restored text; the lower one matters because getSelectionEnd may return -1 when there is no selection. With no draft stored the text is the empty string and the position is 0, so a first visit shows the same empty box as before.

The class comment at the top also has to follow, because it says the text box is cleared on each resume. It should say instead that unsent text is kept and that the box is emptied once the chooser opens. The rest of that comment, about the analytics events and the soft keyboard, still holds. The way the mail body is built in getFeedbackExtraSubject is not involved.

A test should pin down four things. Text typed before a pause is back after a resume with the same cursor, including on a newly created fragment. After a submit that opens the chooser, both the box and the next new fragment are empty. Whitespace alone leaves no draft and removes an earlier one. And a draft that the user deletes by hand stays deleted after the next pause and resume.

@@ -2,14 +2,16 @@
  * Collects free-text feedback and passes it to a mail app the user picks, with device and app
  * details added to the text. A tap on the submit button checks the activity, the network and that
  * the text is non-empty. It then builds the mail body with getFeedbackExtraSubject and opens a
- * send chooser. Analytics events are pushed on every tap, whether mail opened or not. The text box
- * is cleared on each resume, and the soft keyboard is hidden when the fragment stops being
- * visible.
+ * send chooser. Analytics events are pushed on every tap, whether mail opened or not. Unsent text
+ * is stored as a draft on each pause and put back on each resume, so it outlives interruptions and
+ * restarts of the app. The text box and the draft are cleared once the chooser has been opened. The
+ * soft keyboard is hidden when the fragment stops being visible.
  */
 package com.cynera.ndtv.cricket.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 
 public class FeedBackFragment extends BaseFragment implements View.OnClickListener {
 
+    // The draft has a preferences file of its own, so its keys cannot clash with other settings.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_CURSOR = "draft_cursor";
+
     private EditText mFeedbackTV;
 
     @Override
@@ -47,9 +54,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing on every resume means that returning from the mail app shows an empty box, so a
-        // second submit needs new text.
-        mFeedbackTV.setText("");
+        // Shows the unsent draft, or an empty box when there is none. Returning from the mail app
+        // shows an empty box, because startMailApps has cleared the draft by then.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here because the view is still bound and the activity still attached, and because
+        // the app may be killed at any time once it is in the background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -98,6 +113,57 @@
         // createChooser makes the system show a picker each time, even when a default handler for
         // sending exists.
         getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        // The intent holds its own copy of the text, so the box can be emptied now. A second submit
+        // then needs new text. If startActivity throws, the draft is still there.
+        clearDraft();
+    }
+
+    /**
+     * Stores the text in the box together with the cursor position. Text that is empty or only
+     * whitespace is not kept, and it removes a draft stored earlier.
+     */
+    private void saveDraft() {
+        String draft = mFeedbackTV.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeStoredDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putInt(KEY_DRAFT_CURSOR, mFeedbackTV.getSelectionEnd())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft and its cursor position back into the box, or empties the box when no
+     * draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        mFeedbackTV.setText(preferences.getString(KEY_DRAFT_TEXT, ""));
+        // Bounded by what the box really holds, because setSelection throws when the position is
+        // out of range.
+        int cursor = Math.min(preferences.getInt(KEY_DRAFT_CURSOR, 0), mFeedbackTV.length());
+        mFeedbackTV.setSelection(Math.max(cursor, 0));
+    }
+
+    /**
+     * Empties the box and forgets the stored draft.
+     */
+    private void clearDraft() {
+        mFeedbackTV.setText("");
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_CURSOR)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static String getFeedbackExtraSubject(Context context, String feedbackMsg) {
